The sale detail screen loads its line items only once, when it opens, or again after location permission is first granted. If the load fails, for example because there is no connection, GPS has no fix yet, or the request errors out, the user sees an empty list. The only way to try again is to back out and reopen the sale. The screen should offer a refresh action in its toolbar that reloads the items on demand. A reload must replace the rows already shown rather than add to them, and it must not overlap a load already in progress.

Right now `PrepareItem` is the only way rows get into `itemList`. It runs once from `onCreate`. It runs once more from `onRequestPermissionsResult`, and only when the first grant result is `PERMISSION_GRANTED` and `itemList` is still empty. Every failing gate in `PrepareItem` hides the loader: no connection, permission not yet granted, GPS unavailable, a 0.0/0.0 fix, a setup exception, a transport failure. The screen is then left with the provisional header from the extras and an empty list. Nothing on the screen lets the user try again. Both the toolbar navigation and `mobile_sales_detail_btn` only go back.

I want a refresh action in the toolbar. Since the toolbar is installed with `setSupportActionBar`, the usual options menu hooks are the natural place for it. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using a fixed id, `MENU_REFRESH`, and a Mongolian label in line with the other user-facing strings here. This avoids depending on a menu resource that may not exist. `onOptionsItemSelected` handles that id and passes everything else to super. The navigation click is already bound directly on the toolbar, so the up arrow does not reach this handler and its behaviour does not change.

Making the action call `PrepareItem` again is not enough, because the response callback only ever appends to `itemList`. Take a first load that returns two rows, qty "2" at price "1500" and qty "1" at price "500". The header becomes "3500.00" and "3.0", and the list shows two rows. If the same sale loaded a second time under the current callback, the list would grow to four rows while the header, built from local totals, would still say 3500.00. So when a response carries rows, I clear `itemList` at the start of the non-empty branch, just before copying the rows in. With the new lines, the second load shows two rows and 3500.00 again, and the header and list agree.

I clear only inside the branch that has rows, not for every successful body. An "OutLocation" message, an error body, a null body or a transport failure all leave the rows from the previous load in place. That is better than wiping a good list because a retry happened while the user was outside the allowed area. An empty list from the server also leaves the current rows and totals as they are. This keeps first-load behaviour exactly as before: the list was empty, and clearing it is a no-op.

Overlapping loads are the other hazard. Two taps in quick succession would enqueue two requests. If both return rows, each clears and refills the list, so there are no duplicates, but the work is wasted and the loader flickers. A permission grant during a load could also start another one. I add a `loading` flag. It is set just before `call.enqueue`, which is the only point where a request is actually in flight. It is cleared at the end of `onResponse` next to the existing `loader.setVisibility(View.GONE)`, in `onFailure`, and in the catch block of `PrepareItem`. The catch block matters: if anything throws after the flag is set, the flag must not stick and lock refresh for good. Clearing it there is safe because an exception in that block means the request was never enqueued or failed to enqueue.

The refresh handler refuses to start while `loading` is true. It still returns true for the item so the tap counts as handled. When it does start, it shows the loader first, the same way `onRequestPermissionsResult` already does before its retry. Every exit of `PrepareItem` hides the loader again, so the spinner cannot get stuck.

Permission needs one more step. If the user taps refresh after location permission has been revoked, `GrantLocation` returns false and nothing is sent. The current rule in `onRequestPermissionsResult` then only reloads while `itemList` is empty. A grant after a refresh tap would therefore be ignored when old rows are still listed, and the user's request would be lost. I add `refreshRequested`. The menu handler sets it, and it is cleared at the same point `loading` is set, just before enqueueing. `onRequestPermissionsResult` then reloads when permission is granted, nothing is loading, and either the list is empty or a refresh is still pending. If the refresh is blocked for a different reason, such as no connection, the flag stays set and a later grant reloads. That is harmless and matches what the user asked for.

I considered using `onNetworkConnectionChanged`, which is empty, to reload automatically when the network returns. I don't know where the listener is registered for this activity; that probably happens in `SuperActivity` or the application class, and it still has to be checked. An automatic reload would also fire requests without the user asking. An explicit action is more predictable, so I leave that callback alone.

Several comments become false and need updating. The `itemList` field comment says rows are "appended" in the callback; they now replace earlier rows when a response carries any. The `onFailure` comment says a failure "only hides the loader"; it now also releases the loading flag, and earlier rows stay. The javadoc on `onRequestPermissionsResult` claims the empty-list check alone prevents double appends; it should describe the new condition. I also document the three new fields and the enqueue point.

Nothing a caller relies on changes. The activity is still started from the sale list with the same extras, and tests launch it the same way, so those paths behave as before. The request body, the "MobileSalesDetail" key, the string-encoded coordinates, the header formatting and all toast texts stay as they are. On the first load the only visible difference is the new toolbar item.

A test should pin down that two successful loads returning the same two rows leave `itemList` at size two with the header at "3500.00". It should check that a refresh tap while a request is pending enqueues nothing further. It should check that an "OutLocation" reply after a good load keeps the earlier rows. Finally, it should check that a permission grant following a refresh tap triggers a load even though `itemList` is not empty.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both from the platform SDK the file already builds against. `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_ALWAYS` make the item appear directly in the toolbar. The toolbar hides its title, so there is room for it.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +55,10 @@
     private Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * This is the same list instance handed to PosDetailAdapter, so rows appended in the response
-     * callback appear once notifyDataSetChanged runs. Its emptiness also tells
-     * onRequestPermissionsResult whether a load has already succeeded.
+     * This is the same list instance handed to PosDetailAdapter, so rows placed in it by the
+     * response callback appear once notifyDataSetChanged runs. A response that carries rows
+     * replaces the previous contents. Its emptiness also tells onRequestPermissionsResult whether
+     * a load has already succeeded.
      */
     List<SalesDetailItem> itemList = new ArrayList<>();
     private PosDetailAdapter mAdapter;
@@ -71,6 +74,20 @@
     String amount = "";
     String ref = "";
     GPSTracker gps;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a detail request is in flight, so a second refresh tap or a permission grant
+     * cannot start an overlapping load.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user asks for a refresh, so that a permission grant that follows it reloads
+     * even though rows are already listed.
+     */
+    boolean refreshRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +197,9 @@
                             Call<SalesDetailResponse> call = iPos.getSalesDetail(body);
                             // Logs the resolved request URL at the highest log priority.
                             Log.wtf("URL Called", call.request().url() + "");
+                            // From here until the callback runs, further loads are refused.
+                            loading = true;
+                            refreshRequested = false;
                             call.enqueue(new Callback<SalesDetailResponse>() {
                                 @Override
                                 public void onResponse(Call<SalesDetailResponse> call, Response<SalesDetailResponse> response) {
@@ -210,6 +230,9 @@
                                             } else {
                                                 List<SalesDetailItem> items = response.body().getList();
                                                 if (items != null && items.size() > 0) {
+                                                    // A reload replaces the rows shown so far instead of
+                                                    // adding to them, keeping the list and totals in step.
+                                                    itemList.clear();
                                                     // These locals shadow the amount and qty fields, so
                                                     // the header totals are rebuilt from the rows alone.
                                                     Double amount = 0.0;
@@ -252,12 +275,14 @@
                                     // Runs after every response, including error responses and
                                     // responses with an empty list.
                                     loader.setVisibility(View.GONE);
+                                    loading = false;
                                 }
                                 @Override
                                 public void onFailure(Call<SalesDetailResponse> call, Throwable t) {
-                                    // A transport failure only hides the loader; no message is
-                                    // shown.
+                                    // A transport failure hides the loader and allows a new load;
+                                    // no message is shown and rows from an earlier load stay.
                                     loader.setVisibility(View.GONE);
+                                    loading = false;
                                 }
                             });
                         }
@@ -273,6 +298,7 @@
                 // message appears as "null".
                 ShowAlertToast(e.getMessage() + "");
                 loader.setVisibility(View.GONE);
+                loading = false;
             }
         } else {
             // With no connection, a fixed alert toast is shown and no request is made.
@@ -286,16 +312,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Шинэчлэх")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is in flight is ignored; the running load will refresh the list.
+            if (!loading) {
+                refreshRequested = true;
+                loader.setVisibility(View.VISIBLE);
+                PrepareItem();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Only the first grant result is checked, and the request code is ignored. The reload runs
-     * only while itemList is empty, so a later grant cannot append the same rows twice.
+     * only when no load is in flight and either itemList is empty or a refresh tap is still
+     * pending. A response with rows replaces the list, so a reload cannot show the same rows twice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && itemList.isEmpty()) {
+                && !loading
+                && (itemList.isEmpty() || refreshRequested)) {
             loader.setVisibility(View.VISIBLE);
             PrepareItem();
         }
